The meeting roster always lists attendees in exactly the order it is given. In a longer meeting, the few people sending video can sit far down the list, and the user has to scroll past everyone else to see whose camera is on. We want a screen to be able to ask the roster to list attendees who send video above the rest, and to switch this on or off during a meeting. Within each group the given order should stay, and the list should follow as cameras go on and off. Screens that do not ask keep today's order.

The adapter holds two values, attendees and videoAttendeeIds. Row positions come from attendees alone: getItemCount returns attendees.size and onBindViewHolder reads attendees[position]. According to the header comment, videoAttendeeIds only decides the camera icon of a row. So the adapter knows who sends video, but that knowledge has no influence on where a person appears in the list. In a short roster this hardly matters, but in a long one the camera icons that interest the user may well be off screen.

I considered leaving the ordering to the caller, since the list it assigns is already shown as given. The header comment says that MeetingFragment replaces both values wholesale and that either may change without the other. A caller that sorts would therefore have to assign attendees again after every change of the video set, just to move rows. The adapter already has both values and runs a setter for each, so it is the natural place to combine them.

The option is a Boolean property, videoFirst, which is false by default. MeetingFragment creates the adapter with RosterAdapter() and no arguments, and that call keeps compiling. A constructor parameter with a default would also compile, but it would fix the choice for the adapter's lifetime, whereas a user should be able to switch it during a meeting. The setter returns early when the value is unchanged, so assigning the same choice again does not redraw the list.

Putting active speakers on top is the other obvious ordering, because the roster also shows who is speaking. I decide against it: speakers change from one moment to the next, and rows would keep jumping under the user's finger. Cameras go on and off far less often, so an order based on video is calm enough to read.

To keep the caller's list intact, I put the display order in a separate private list, rows, and let getItemCount and onBindViewHolder read only from that. If attendees itself were reordered, its getter would return something other than what the caller assigned, and switching the option off could not bring the first order back. One private function, updateRows, builds rows and then calls notifyDataSetChanged. All three setters end in it, so no setter can redraw the list from an outdated order.

For the ordering itself, sortedByDescending on the test whether attendeeId is in videoAttendeeIds is enough. True compares greater than false, so video senders come first, and the standard library's sort is stable, so each group keeps the order of attendees. Take attendees with the ids a1, b2, c3 and d4, and videoAttendeeIds containing only c3. The present lines show a1, b2, c3, d4, with c3 in the third row. With videoFirst on, the new lines show c3, a1, b2, d4; with it off, they show a1, b2, c3, d4 as today.

Now let b2 switch its camera on too, so that videoAttendeeIds becomes c3 and b2 while attendees is not assigned again. The new lines give b2, c3, a1, d4, because the iteration order of the set plays no part. This is the case that would go wrong if only the attendees setter rebuilt the order: the list would stay at c3, a1, b2, d4, with b2 below a1 despite its camera being on.

A few edge cases follow from the same function. An id in videoAttendeeIds that matches no attendee has no effect, since only attendees are sorted. If nobody or everybody sends video, the order equals the given one. When the two values are assigned one after the other, the order may briefly rest on the older of the two, but the second setter corrects it at once. With the option off, rows is the very list that was assigned and not a copy, so a caller that still changes its list in place sees the same behaviour as before. The full redraw also stays: a diff with item moves would be a separate improvement, and the code makes none today.

A test should bind rows and check the names by position: the default order, the order with videoFirst on, the order after only videoAttendeeIds changes, and the return to the given order once the option is off again. It should also check that attendees still returns the assigned list while the option is on. Binding inflates RowRosterBinding, so such a test probably needs an Android environment. The header comment and the class description have to mention the new dependency, because the video set then decides more than an icon.

@@ -1,7 +1,8 @@
 /*
  * MeetingFragment replaces attendees and videoAttendeeIds wholesale, and each setter redraws every
- * row. A row takes its camera icon from whether its attendee id is in the second set. The two
- * values are independent, so either may change without the other.
+ * row. A row takes its camera icon from whether its attendee id is in the second set and, while
+ * videoFirst is on, its place in the list as well. The two values are independent, so either may
+ * change without the other, and each setter therefore rebuilds the display order.
  */
 package com.obsanix.patient.ui.videocalling.adapter
 
@@ -17,31 +18,44 @@
 
 /**
  * The meeting roster (row_roster): each attendee's name, microphone state and whether they are
- * speaking or sending video.
+ * speaking or sending video. The rows follow the order of [attendees], unless [videoFirst] is on.
  */
 class RosterAdapter : RecyclerView.Adapter<RosterAdapter.RosterViewHolder>() {
 
     var attendees: List<RosterAttendee> = emptyList()
         set(value) {
             field = value
-            // This rebinds every visible row; no diff is made between the old and the new list.
-            notifyDataSetChanged()
+            updateRows()
         }
 
     /** Attendee ids of those whose video is shown. */
     var videoAttendeeIds: Set<String> = emptySet()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * Whether attendees who send video are listed above the others. Within each of the two groups
+     * the order of [attendees] is kept. Off by default.
+     */
+    var videoFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /** The attendees in display order; [attendees] itself stays as the caller set it. */
+    private var rows: List<RosterAttendee> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RosterViewHolder(RowRosterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = attendees.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RosterViewHolder, position: Int) {
-        val attendee = attendees[position]
+        val attendee = rows[position]
         with(holder.binding) {
             attendeeName.text = attendee.attendeeName
             // The order matters: mute wins, and then a weak signal hides the volume. For example,
@@ -70,5 +84,16 @@
         }
     }
 
+    private fun updateRows() {
+        rows = if (videoFirst) {
+            // The sort is stable, so attendees keep their given order within each group.
+            attendees.sortedByDescending { it.attendeeId in videoAttendeeIds }
+        } else {
+            attendees
+        }
+        // This rebinds every visible row; no diff is made between the old and the new list.
+        notifyDataSetChanged()
+    }
+
     class RosterViewHolder(val binding: RowRosterBinding) : RecyclerView.ViewHolder(binding.root)
 }
